Deleting a chat message always deletes its local image file, even when another message in the conversation list points to the same file. That other message then loses its picture, and the image can no longer be read from that path. Deleting a message should leave the file on disk while another message in the list still uses it, and remove it with the last one that does.

In the "delete" branch the local image path is read from the entry at the given position. If that path is not empty, it goes straight to CommonUtilChat.deleteImage. The only question asked is whether the deleted message has an image, never whether that message is the only one with it. The path identifies a file rather than a message, so two entries can carry the same value, probably when the same picture is sent twice. The first deletion then takes the file away from the message that stays.

Take a list of three messages whose local images are "/img/a.jpg", null and "/img/a.jpg", and a delete for position 0. Today the path is non-empty, so the file is deleted and the third message points at nothing. With the new condition, index 0 is skipped as the message being deleted, index 1 does not match, and index 2 does, so the file stays. Once that entry is out of the list, the survivor sits at index 1. Deleting it compares only the null entry, finds no match, and the file is deleted as before.

The check belongs in front of the deleteImage call, because that is where both the path and the position are known. The entry is still in the list at that point, so the search has to skip its position, otherwise every image would look shared and no file would ever go. I could take the entry out first and then search what remains, but the existing comment says the database and file steps read the entry at this position, so I keep that order. Skipping by index rather than by comparing beans also avoids relying on how ChatBean defines equality. A small private method keeps the loop out of the branch.

Calling equals on the deleted message's path is safe, since the empty check comes first and rules out null, and a text message without an image simply fails to match. The comparison is exact, so two different spellings of one path still count as different files. The search covers only the messages held in the list. If older messages in the database are not loaded there, one of them could still share the file; whether that happens has to be checked separately, and I leave it outside this fix. The cost is one pass over the list per deleted image message, which is small for a user action.

The class description says that "delete" deletes the image file without any condition, so it has to mention the exception. A test should pin down three cases: a unique path still reaches deleteImage, a path shared with an earlier or a later entry does not, and deleting the last message that uses the path does. A message with an empty path should go on skipping the file step altogether.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that carry a "type" action and a list "position" for one chat message. "save"
  * copies the message's local image into the gallery. "delete" removes the message from the
- * database, deletes its image file, takes it out of the access$000 list and updates the adapter.
+ * database, deletes its image file unless another message in the access$000 list still uses that
+ * file, takes the message out of the list and updates the adapter.
  * "open" passes the position to access$400. A missing position stops everything.
  */
 package com.dradano.chat;
@@ -58,7 +59,9 @@
             // The entry is still in the in-memory list after the database delete, so its image
             // path can be read here.
             String imgpath = ((ChatBean) ChatActivity.access$000(this$0).get(postion)).getSLocalImg();
-            if (!TextUtils.isEmpty(imgpath)) {
+            // Several messages can point to the same file. It stays on disk until the last of them
+            // is deleted, so that the others keep their picture.
+            if (!TextUtils.isEmpty(imgpath) && !isImageUsedByOther(imgpath, postion)) {
                 CommonUtilChat.deleteImage(imgpath, ChatActivity.access$200(this$0));
             }
             // The entry is removed only after the database and file steps, because both read it at
@@ -72,4 +75,23 @@
             ChatActivity.access$400(this$0, postion);
         }
     }
+
+    /**
+     * Tells whether a message other than the one at postion has imgpath as its local image. The
+     * message at postion is skipped because it is the one being deleted and is still in the list.
+     */
+    private boolean isImageUsedByOther(String imgpath, int postion) {
+        int count = ChatActivity.access$000(this$0).size();
+        for (int i = 0; i < count; i++) {
+            if (i == postion) {
+                continue;
+            }
+            // Messages without an image may return null here, which never equals imgpath.
+            String otherPath = ((ChatBean) ChatActivity.access$000(this$0).get(i)).getSLocalImg();
+            if (imgpath.equals(otherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
